Docking operations leave no trace. When a closed, restored or re-floated dockable turns up somewhere unexpected, nothing says where it was taken from or why it went back where it did. The most confusing case is a restore whose old neighbour has left the layout, so the dockable quietly lands elsewhere. Docking moves should be traceable through standard logging when enabled, and silent otherwise.

Every move in this class goes through two private steps. `undock` takes a dockable out of the layout and records a `Location`, and `redock` puts a component back from that `Location`. `undock` handles four cases: the parent is a split that closes up around the sibling, the parent is a port that gets emptied, the parent is some other container that just drops the component, or there is no parent and the component is replaced (possibly as the layout a maximized dockable keeps). `redock` also has more than one outcome. When the recorded sibling is no longer inside a split or port, it falls back to the port's docked component, and when there was no split it docks EAST of whatever it finds. None of this is reported, so the branch that was taken can only be worked out afterwards from the component tree.

I want standard java.util.logging at FINE inside those two methods, because every public operation (`dock`, `close`, `setFloating`, `setMaximized`, `setMinimized`) passes through them. Logging in the public methods would repeat the same facts five times and still not show which branch ran. FINE keeps the library silent under the default configuration. The fallback in `redock` gets its own message, because that is exactly when a dockable does not return to its old place: `location.sibling` is non-null but `target` is something else.

The undocked dockable's name in the messages comes from `dockable.getID()` in `undock`. `redock` only gets a `Component`, so I add a small private helper. If `getDockable(c)` recognises the component, the helper gives its ID. Otherwise it gives the class's simple name, or "nothing" for null. That keeps a JSplitPane's long `toString` out of the log. The messages are MessageFormat patterns, so they must contain no apostrophes, which would swallow the placeholders. I leave `redock`'s signature alone, so the three calls in `restore` stay as they are.

Take an example. Two dockables, a above b, share a split, and b is minimized. Today `undock(b)` removes b, the split gives way to a, and nothing is said. With the change, the FINE record reads "Undocked b from a split; a takes its place". If a is then closed and b is restored, the parent of a is null. `target` becomes the port's docked component, which is null, so b fills the empty port. The log now shows "The former sibling a of b left the layout; b goes beside what the port holds" followed by "Redocked b into its empty port". The very first `dock` of a fresh dockable runs `undock` with no parent and now logs that the dockable has no parent, which is the expected, harmless case.

Behaviour stays the same. Every existing statement runs in the same order, and the log calls only read state. A test could attach a handler at FINE to the class's logger, minimize one half of a split, and check that the undock record names both dockables. It could also check that nothing below INFO escapes at the default level.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -28,6 +30,8 @@
 	private static final HashMap<IDockable, Location> minLocations = new HashMap<IDockable, Location>();
 	/** The dockables docked so far, by ID. */
 	private static final HashMap<String, IDockable> dockables = new HashMap<String, IDockable>();
+
+	private static final Logger LOG = Logger.getLogger(DockingManager.class.getName());
 
 	private DockingManager() {
 	}
@@ -232,13 +236,17 @@
 			location.sibling = location.first ? split.getRightComponent() : split.getLeftComponent();
 			split.remove(c);
 			replace(split, location.sibling);
+			LOG.log(Level.FINE, "Undocked {0} from a split; {1} takes its place", new Object[] { dockable.getID(), describe(location.sibling) });
 		} else if (parent instanceof IDockingPort) {
 			setDocked((IDockingPort) parent, null);
+			LOG.log(Level.FINE, "Undocked {0} from its port", dockable.getID());
 		} else if (parent != null) {
 			parent.remove(c);
 			parent.repaint();
+			LOG.log(Level.FINE, "Removed {0} from {1}", new Object[] { dockable.getID(), describe(parent) });
 		} else {
 			replace(c, null);
+			LOG.log(Level.FINE, "{0} has no parent; it is in no layout or is the layout a maximized dockable keeps", dockable.getID());
 		}
 		return location;
 	}
@@ -250,15 +258,29 @@
 	private static void redock(Component c, Location location) {
 		Container parent = location.sibling == null ? null : location.sibling.getParent();
 		Component target = parent instanceof JSplitPane || parent instanceof IDockingPort ? location.sibling : location.port.getDockedComponent();
+		if (location.sibling != null && target != location.sibling) {
+			LOG.log(Level.FINE, "The former sibling {0} of {1} left the layout; {1} goes beside what the port holds", new Object[] { describe(location.sibling), describe(c) });
+		}
 		if (target == null) {
 			setDocked(location.port, c);
+			LOG.log(Level.FINE, "Redocked {0} into its empty port", describe(c));
 		} else if (location.split == null) {
 			split(target, c, BorderLayout.EAST);
+			LOG.log(Level.FINE, "Redocked {0} east of {1}", new Object[] { describe(c), describe(target) });
 		} else {
 			replace(target, location.split);
 			location.split.setLeftComponent(location.first ? c : target);
 			location.split.setRightComponent(location.first ? target : c);
-		}
+			LOG.log(Level.FINE, "Redocked {0} in its split beside {1}", new Object[] { describe(c), describe(target) });
+		}
+	}
+
+	/**
+	 * @return the ID of the component if it is a dockable, else its class name, for log messages
+	 */
+	private static String describe(Component c) {
+		IDockable dockable = getDockable(c);
+		return dockable != null ? dockable.getID() : c == null ? "nothing" : c.getClass().getSimpleName();
 	}
 
 	/**
